OrderConditionsResult takes far more room in a Parcel than its data needs. Every string of every organ and state is written out in full, so a tenant code shared by thousands of organs is stored thousands of times, and an organ in both organ lists is stored twice. With long lists this can exceed the binder transaction limit, and the transfer then fails. A repeated string should take up its space only once. The result must read back with the same values in the same order, and parcels in today's layout must stay readable.

writeToParcel handles the three lists alike: it writes the list's size and then calls each element's own writeToParcel. By the documented example, two orgs give six strings and one state gives three. Nothing carries over from one element to the next, so a value that occurs in every organ is written again for every organ.

That matters because a Parcel that crosses processes goes through the binder transaction buffer, which is about 1 MB and is shared by all transactions a process has in progress. The server supplies an OrderConditionsResult through getShuttleOrderConditions, and PickSendOrderConditionsActivity works with lists of the same beans, so the result probably travels there in an Intent. Intents and saved instance state both pass through that buffer, and a parcel that is too large fails with a TransactionTooLargeException.

The waste has two sources. The first is tenantcode, which probably has few distinct values across a list of organs. The second is any organ that occurs in both orglist and carrierorglist, because its code and name are then written in full for each list. How far the two lists overlap depends on the server, but the fix doesn't rely on that: it saves space wherever a string repeats.

Rough numbers show the scale. Parcel stores a string as a four-byte length plus two bytes per character and a terminator, padded to four bytes. A tenant code of 36 characters takes 80 bytes, an organ code of 6 takes 20 and a name of 11 takes 28, so one organ takes 128 bytes. If 5000 such organs of one tenant are in both lists, the present layout needs 1,280,000 bytes for them, which is over the limit on its own.

My approach is to write a table of the distinct strings first, and then let each bean refer to the table with three integer indexes. In the same example the table takes 80 bytes for the tenant code and 240,000 for the codes and names. The 10,000 organ entries take 12 bytes each, which is 120,000. The total is about 360,000 bytes, with the same information in it.

I considered sharing whole organs instead, by writing each distinct organ once and referring to it from both lists. That deals with the overlap but still repeats the tenant code in every organ, and it does nothing when the lists are disjoint. Sharing at the level of strings covers both cases with one mechanism. Keeping the result in a static holder and passing only a key would avoid the buffer entirely, but the data would be lost when the process is killed and the activity is restored.

The sharing also has to happen in the outer class. A nested bean's writeToParcel sees only its own fields and the Parcel, so it has no place to keep a table. A bean can also be put into a Parcel by itself, and its layout there should not change. For that reason I leave the beans' own methods alone and let OrderConditionsResult write their fields as indexes.

The table has to come before the lists so that the reader can resolve an index as soon as it meets one. The writer therefore computes the indexes for all three lists before it writes anything. A LinkedHashMap from string to index suits this: getOrPut returns the known index or assigns the current size of the map as the next one, and the keys come out in insertion order, which is exactly index order. writeStringList and createStringArrayList then transfer the table without a loop of my own.

The present layout still needs a reader. Instance state that an earlier version of the app saved can probably be handed back after an update, and it would start with the size of orglist. A size is never negative, so I put -1 at the front of the new layout as a marker. If the first integer is -1, createFromParcel reads the table and then the first count. Otherwise it takes that integer as the count and reads each element through the nested CREATOR, as it does today.

Take two organs, (T1, A1, North) and (T1, A2, South), no carriers, one state (10, Open, x), predays 3 and afterdays 7. The present lines write 2, T1, A1, North, T1, A2, South, 0, 1, 10, Open, x, 3, 7. The new lines write -1, then a table of eight strings: T1, A1, North, A2, South, 10, Open, x. After that come 2, the indexes 0, 1, 2, 0, 3, 4, then 0 for the carriers, 1 with the indexes 5, 6, 7 for the state, and finally 3 and 7. If the reader is given the old sequence instead, it sees 2 rather than -1, has no table, and rebuilds the same two organs from their strings.

This small example also shows the cost. By the same size rule it grows from 136 to 168 bytes, because the nine indexes, the marker and the table's count outweigh the single T1 that is saved. An extra 12 bytes per bean when nothing repeats is harmless for short lists. Long lists of entirely distinct strings would grow too, but a list of organs with no shared tenant code seems unlikely. The table lowers the size and doesn't lift the limit, so a big enough set of distinct names can still be too large.

Empty lists need no special treatment. An empty list yields no indexes, its count is written as 0, and the reader's range 0..-1 is empty as before. If all three lists are empty, the table is empty too, and the reader gets an empty list of strings that it never looks into. Reading through the table also means that equal strings in the rebuilt beans share one instance, which saves some memory on the receiving side and is safe because strings are immutable.

The field order is now spelled out in the helpers for organs and for states, once for writing and once for reading, so anyone who adds a string field to a bean has to extend both. I keep the read and write helpers together in the companion object to make that hard to miss. The comments that describe the layout change with it: the file header, the note about how elements are read, and the example above writeToParcel.

A test should write a result to a Parcel, reset the position to 0, read it back through CREATOR and compare every list and both day counts. The input should have a tenant code shared by several organs, an organ in both lists and an empty list in one case. A second test should build a parcel by hand in the present layout and check that it still reads correctly. A third should compare dataSize for many organs of one tenant with the sum of the same beans written one by one, and expect the result to be smaller.

@@ -1,8 +1,10 @@
 /*
  * Bundles two OrderOrganBean lists, an OrderStateBean list and two day counts, and flattens them
- * into an Android Parcel. writeToParcel writes each list as its count followed by each element's
- * fields written directly, then predays and afterdays. Creator.createFromParcel reads everything
- * back in that same order and hands each element to the nested beans' CREATOR objects. Both nested
+ * into an Android Parcel. writeToParcel writes a marker and a table of the distinct strings of all
+ * beans, then each list as its count followed by three table indexes per element, then predays and
+ * afterdays. Creator.createFromParcel reads everything back in that same order. It also accepts the
+ * older layout, which has no marker and no table and holds each element's strings in place; those
+ * elements are handed to the nested beans' CREATOR objects. Both nested
  * beans also implement CodeNameInterface by returning one field as the display name and another as
  * the key.
  */
@@ -21,24 +23,31 @@
     class Creator : Parcelable.Creator<OrderConditionsResult> {
         override fun createFromParcel(parcel: Parcel): OrderConditionsResult {
             var size = parcel .readInt()
+            // The older layout starts with the count of orglist and may still sit in saved state.
+            // A count is never negative, so the marker cannot be mistaken for one.
+            var strings: List<String>? = null
+            if (size == STRING_TABLE_MARKER) {
+                strings = parcel.createStringArrayList()!!
+                size = parcel.readInt()
+            }
             var orglist= mutableListOf<OrderOrganBean>()
             // When size is 0, the range 0..-1 is empty, so no bean is read.
             for(i in 0..size-1){
-                // Elements carry no class name or null marker in the parcel, so each one is read
-                // directly through the nested creator.
-                var bean = OrderOrganBean.CREATOR.createFromParcel(parcel)
+                // Elements carry no class name or null marker in the parcel, so the reader must
+                // know which bean comes next.
+                var bean = readOrgan(parcel,strings)
                 orglist.add(bean)
             }
             var carrierorglist = mutableListOf<OrderOrganBean>()
             size = parcel.readInt()
             for(i in 0..size-1){
-                val bean = OrderOrganBean.CREATOR.createFromParcel(parcel)
+                val bean = readOrgan(parcel,strings)
                 carrierorglist.add(bean)
             }
             var orderstatelist = mutableListOf<OrderStateBean>()
             size =  parcel.readInt()
             for(i in 0..size-1){
-                val bean = OrderStateBean.CREATOR.createFromParcel(parcel)
+                val bean = readState(parcel,strings)
                 orderstatelist.add(bean)
             }
             // The two day counts come last because writeToParcel writes them after all three
@@ -57,24 +66,22 @@
     }
 
     /**
-     * Example: two orgs, no carriers and one state produce int 2, six strings, int 0, int 1, three
-     * strings, and then predays and afterdays.
+     * Example: two orgs that share only their tenantcode, no carriers and one state produce the
+     * marker, a table of eight strings, int 2, six indexes, int 0, int 1, three indexes, and then
+     * predays and afterdays.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-       out.writeInt(orglist.size)
-        for (i in 0..orglist.size-1){
-            // This calls the element's own writeToParcel rather than writeParcelable, so no type
-            // information is written and the reader must already know the element class.
-            orglist.get(i).writeToParcel(out,flags)
-        }
-        out.writeInt(carrierorglist.size)
-        for (i in 0..carrierorglist.size-1){
-            carrierorglist.get(i).writeToParcel(out,flags)
-        }
-        out.writeInt(orderstatelist.size)
-        for (i in 0..orderstatelist.size-1){
-            orderstatelist.get(i).writeToParcel(out,flags)
-        }
+        // The table precedes the lists in the parcel, so the indexes of all beans are worked out
+        // before anything is written. Insertion order of the map is index order.
+        val strings = LinkedHashMap<String,Int>()
+        val orgindexes = organIndexes(orglist,strings)
+        val carrierindexes = organIndexes(carrierorglist,strings)
+        val stateindexes = stateIndexes(orderstatelist,strings)
+        out.writeInt(STRING_TABLE_MARKER)
+        out.writeStringList(strings.keys.toList())
+        writeIndexes(out,orgindexes)
+        writeIndexes(out,carrierindexes)
+        writeIndexes(out,stateindexes)
         out.writeInt(predays)
         out.writeInt(afterdays)
 
@@ -82,6 +89,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConditionsResult> = OrderConditionsResult.Creator()
+
+        // Stands where the older layout has the count of orglist.
+        private const val STRING_TABLE_MARKER = -1
+        // Both nested beans consist of three strings.
+        private const val FIELDS_PER_BEAN = 3
+
+        /**
+         * Returns three table indexes per bean, in the order that readOrgan expects, and adds the
+         * strings that the table does not hold yet.
+         */
+        private fun organIndexes(beans: List<OrderOrganBean>,strings: MutableMap<String,Int>): List<Int> {
+            return beans.flatMap { listOf(it.tenantcode,it.orgcode,it.orgname) }
+                .map { strings.getOrPut(it) { strings.size } }
+        }
+
+        /**
+         * Does the same for states, in the order that readState expects.
+         */
+        private fun stateIndexes(beans: List<OrderStateBean>,strings: MutableMap<String,Int>): List<Int> {
+            return beans.flatMap { listOf(it.code,it.value,it.attribute) }
+                .map { strings.getOrPut(it) { strings.size } }
+        }
+
+        private fun writeIndexes(out: Parcel,indexes: List<Int>) {
+            // The count is that of the beans, not of the indexes.
+            out.writeInt(indexes.size / FIELDS_PER_BEAN)
+            for (index in indexes){
+                out.writeInt(index)
+            }
+        }
+
+        /**
+         * Without a table the parcel has the older layout, with the strings of the bean in place.
+         */
+        private fun readOrgan(parcel: Parcel,strings: List<String>?): OrderOrganBean {
+            if (strings == null) {
+                return OrderOrganBean.CREATOR.createFromParcel(parcel)
+            }
+            return OrderOrganBean(strings[parcel.readInt()],strings[parcel.readInt()],strings[parcel.readInt()])
+        }
+
+        private fun readState(parcel: Parcel,strings: List<String>?): OrderStateBean {
+            if (strings == null) {
+                return OrderStateBean.CREATOR.createFromParcel(parcel)
+            }
+            return OrderStateBean(strings[parcel.readInt()],strings[parcel.readInt()],strings[parcel.readInt()])
+        }
     }
 
      /**
